The movement detail screen treats its optional parts as if they were essential. When the direct-debit mandate lookup fails, the whole dialog is dismissed, although only the footer needs the mandate. When `load` receives a focus name that matches no `MovementFocus`, it throws after the data has been fetched. A failure in either part should leave the user on the movement details. After a failed mandate lookup, the footer should be the one used for a debit that offers no action. An unknown focus should open no editor. Failed transaction or product lookups must still close the screen, and focus names must still match exactly.

`load` has one error route: `onError` calls `navigator.dismissDialog()`, and any Left that reaches `bind` inside the block ends there. That is right for data the screen cannot do without. The KDoc on `load` shows that the mandate lookup is treated the same way as the transaction and the product, and this is where the problem starts. The mandate only decides which footer is drawn, so losing it should cost the user the footer action and nothing more.

The cause is the return type of `checkDirectDebit`. It returns `Either<LoanError, FooterState>`, and its `is Either.Left -> mandate` branch hands the failure back untouched. `load` then calls `checkDirectDebit(it).bind()`, which turns a missing footer into a reason to close the dialog. The function is the only place that knows both what the mandate is for and what a debit without an action looks like, so I want the failure to be settled there.

I make `checkDirectDebit` return a plain `FooterState` and let the Left branch give `EmptyNavigationTwo`. The existing KDoc says that an active mandate with a debit status that offers no return already gives this value, so it is an established footer for a debit with nothing to offer. With the plain return type, the compiler also stops anyone from binding the result by habit. `.right()` has no purpose after that, and the imports of `right` and `LoanError` go with it.

I considered returning null for a failed lookup, but null already has a meaning in `load`: the comment at the second `Main` block says that a transaction without a direct debit leaves the value null. Reusing null would present a movement that does have a direct debit as one that has none. I also considered guessing the mandate status and still offering the returned action. That would promise something the slice has not confirmed, so the footer without an action is the safer answer.

The second weakness is the focus. `MovementFocus.valueOf(it)` throws on any string that is not an exact name, and it runs as the last step of `load`, when all the lookups have already succeeded. The screen calls `slice.load(id, name)` with a plain string, so the compiler cannot rule out a bad name. The exception is not a Left, so `onError` is probably not the place where it lands, and the likely outcome is a crash. That still has to be checked against `IoEither`, but throwing is wrong here in either case.

I replace `valueOf` with a search through `MovementFocus.values()` that compares `name` with the given string. A miss gives null, and the null branch already calls `noOp()`, so an unknown name ends up where an absent one does. The alternative is a try/catch around `valueOf`, but that raises an exception only to discard it, and it needs separate handling for null. The search covers null without extra code, because no enum name equals null. I move this step into a private `openFocus`, which puts the rule about unknown names next to the code that applies it and leaves `load` with a single call at the end.

Two inputs show the difference. Take a transaction with a direct debit whose mandate lookup returns a Left, and a null focus. Today `bind` stops the block and `dismissDialog` runs; with the new code `directDebitState` becomes `EmptyNavigationTwo` and the dialog stays open. Now take a successful load with the focus `"description"`. Today `valueOf` throws because of the lower-case letter; with the new code nothing matches and no editor opens. `"Description"` calls `openEditDescription(transactionId)` in both cases.

A less obvious effect concerns focus and mandate together. Today a failed mandate lookup also prevents the requested editor from opening, because the block ends before the focus is handled. With the new code, a load with `"Name"` and a failed mandate lookup goes on to `openEditName`. I want that, since editing the name does not depend on the mandate.

The activity calls `edited`, `divided` and `recategorized` on the slice, and a failed mandate lookup during the reload that follows would now leave the user on the details as well. If the footer offered the returned action before, it falls back to `EmptyNavigationTwo` until a later load succeeds. I accept that, because the debit status may have changed in the meantime. The failure stays silent, as it is now. A message for it would need its own text, and that is a separate decision.

Tests should pin down both sides of the boundary. A Left from the mandate lookup must leave `directDebitState` at `EmptyNavigationTwo` without any call to `dismissDialog`, while a Left from the transaction or the product must still call it. An unknown focus must complete the load and call no editor, and each valid name must open the same editor as before. A case that combines a failed mandate lookup with a valid focus is also worth having, since its behaviour changes most.

@@ -16,12 +16,10 @@
 import app.display.noOp
 import app.display.ResourceFormatter
 import app.display.UrlCodec
-import app.errors.LoanError
 import app.movements3.MovementParser
 import app.providers.data.GetBankProductUseCase
 import app.transaction.GetTransactionByIdDomainUseCase
 import arrow.core.Either
-import arrow.core.right
 import com.bratevan.domain.entities.business.transaction.TransactionDomain
 import com.bratevan.domain.es.accounts.directdebits.models.DirectDebit
 import com.bratevan.latam.R
@@ -84,11 +82,12 @@
     }
 
     /**
-     * Looks up the mandate and passes a Left through unchanged, so bind in load stops and closes
-     * the screen. Example: a cancelled mandate with an Outgoing debit gives CancelledAndReturned,
-     * while an active mandate with any other debit status gives EmptyNavigationTwo.
-     */
-    private suspend fun checkDirectDebit(debit: DirectDebit): Either<LoanError, FooterState> {
+     * Looks up the mandate and turns it into a footer. Only the footer depends on the mandate, so
+     * a failed lookup gives EmptyNavigationTwo instead of an error and the screen stays open.
+     * Example: a cancelled mandate with an Outgoing debit gives CancelledAndReturned, while an
+     * active mandate with any other debit status gives EmptyNavigationTwo.
+     */
+    private suspend fun checkDirectDebit(debit: DirectDebit): FooterState {
         return when (val mandate = getDirectDebitMandateUseCase.getDirectDebitMandate(debit.mandateId)) {
             is Either.Right -> {
                 // True for every debit status except Outgoing and PendingOutgoing, which are the
@@ -110,9 +109,10 @@
                         MovementDetailActions(
                             parseResource(R.string.debit_returned_title)
                         )
-                }.right()
+                }
             }
-            is Either.Left -> mandate
+            // Without the mandate it is unknown which action applies, so none is offered.
+            is Either.Left -> EmptyNavigationTwo
         }
     }
 
@@ -190,8 +190,9 @@
 
 
     /**
-     * Any Left from the transaction, product or mandate lookup ends the block and dismisses the
-     * dialog, so a failed lookup closes the screen.
+     * A Left from the transaction or product lookup ends the block and dismisses the dialog, since
+     * there is nothing to show without them. The direct-debit footer and the focus are optional: a
+     * failed mandate lookup or an unknown focus name leaves the screen open with the details.
      */
     fun load(transactionId: String, focus: String?) = IoEither(
         onError = { navigator.dismissDialog() },
@@ -221,7 +222,7 @@
                 }
             }
 
-            val directDebitState = transaction.directDebit?.let { checkDirectDebit(it).bind() }
+            val directDebitState = transaction.directDebit?.let { checkDirectDebit(it) }
 
             Main {
                 // A transaction without a direct debit leaves the value null, which is shown as
@@ -231,16 +232,23 @@
                 )
             }
 
-            when (focus?.let { MovementFocus.valueOf(it) }) {
-                // A null focus only loads. A non-null focus must match a MovementFocus name
-                // exactly, because valueOf throws on any other string.
-                null -> noOp()
-                MovementFocus.Description -> navigator.openEditDescription(transactionId)
-                MovementFocus.Name -> navigator.openEditName(transactionId)
-                MovementFocus.Date -> navigator.openEditDate(transactionId)
-                MovementFocus.Divide -> navigator.openDivide(transactionId)
-                MovementFocus.Recategorize -> navigator.openEditAmount(transactionId)
-            }
+            openFocus(transactionId, focus)
         }
     )
+
+    /**
+     * Opens the editor whose MovementFocus name equals focus exactly. A null focus, or a string
+     * that matches no name, opens nothing, so a bad name from the caller cannot break a screen
+     * that has already loaded.
+     */
+    private fun openFocus(transactionId: String, focus: String?) {
+        when (MovementFocus.values().firstOrNull { it.name == focus }) {
+            null -> noOp()
+            MovementFocus.Description -> navigator.openEditDescription(transactionId)
+            MovementFocus.Name -> navigator.openEditName(transactionId)
+            MovementFocus.Date -> navigator.openEditDate(transactionId)
+            MovementFocus.Divide -> navigator.openDivide(transactionId)
+            MovementFocus.Recategorize -> navigator.openEditAmount(transactionId)
+        }
+    }
 }
